The manager lookup task always reads the login from the process variable creator. A process that needs the department manager of someone else, such as the employee a request is raised for or the current assignee, cannot reuse this task. It would need a copy of the class or would have to overwrite creator first. The service task should take an optional field in the process definition, named loginVariable, that names the process variable holding the login. When the field is missing or blank, it should fall back to creator, so existing definitions keep working unchanged.

Today the delegate takes the user from a single hard-wired spot. Inside the try block it calls execution.getVariable("creator") and casts the value to String. It passes that login to getDepartmentManagerByLogin together with the current date. It stores the upper-cased result in departmentManager. It then sets isManager to the text TRUE or FALSE, depending on whether the login equals the manager's login when case is ignored. Nothing in the class lets a process definition say whose manager it wants. The literal "creator" is the only input, so the need for a configurable source comes straight from that one line.

Activiti already has a standard way to configure a JavaDelegate per service task: field injection. A field of type org.activiti.engine.delegate.Expression with a matching setter receives the value of a field element in the BPMN definition. That value can be a fixed string or an expression. I use that mechanism with a field called loginVariable. The field's value is the name of the process variable to read. I considered a second approach, passing the login itself through the field as an expression. I prefer passing a variable name. It keeps the delegate's reading of the variable and its String cast the same as today, and only the variable name changes.

The header comment describes the task as finding the manager of the process creator. That stops being strictly true, so it has to change as well. It now says that the login comes from the variable named by loginVariable, and from creator when the field is absent or blank. The class also needs the Expression import, the field, a public setter for the engine to call, a constant for the default name, and a small private method that resolves the name. That method returns the default when no field was injected. It also returns the default when the evaluated value is null or blank. Otherwise it returns the trimmed text, so a stray space in the XML does not produce a variable name that never matches.

I call the resolver inside the existing try block, right before the variable is read. If an expression in the field fails to evaluate, the exception goes to the existing catch. That sets success to false, the context is still closed in finally, and the same generic exception is raised afterwards. So a misconfigured field fails the task the same way any other lookup problem does. I also print which variable the login came from, next to the existing UserId line. That makes a wrongly named variable easy to spot in the console output the class already writes.

Edge cases stay close to today's behaviour. If the configured variable does not exist, getVariable returns null. The later creator.equalsIgnoreCase call then throws, unless the remote lookup already failed on the null login or returned null, so that result.toUpperCase throws first. Either way the catch marks the task as failed, just as a missing creator variable does now. If the variable holds something other than a String, the cast throws ClassCastException, and that is caught in the same way. I keep the local name creator so the surrounding lines and their comments stay accurate. It now simply means the user being looked up.

For example, take a definition without the field and creator set to "ivanov". Under the present lines, getDepartmentManagerByLogin("ivanov", now, managerUrl) is called. Under the new lines, loginVariable is null, the resolver returns "creator", and the same call is made with "ivanov". Now take a definition with the field value "employeeLogin", where employeeLogin is "petrov" and creator is "ivanov". Today "ivanov" is looked up. With the change "petrov" is looked up, and isManager compares "petrov" with the returned manager login.

A definition whose field value is an empty string or only spaces behaves exactly like one without the field. That protects definitions that declare the field but leave it empty, for example in a template. Nothing changes in how departmentManager and isManager are stored, in the date passed, or in the error message. Other steps that read those variables see the same values for the same login.

A test should cover four cases with a mocked execution. With no field injected, creator must be read. With a fixed field value such as "employeeLogin", that variable must be read and creator ignored. With a blank value, creator must be read again. With a field whose expression throws, the task must end in the generic exception.

@@ -1,6 +1,8 @@
 /*
- * Service task that looks up the department manager of the process creator in the HR structure
- * service and records the result for later steps. It resolves the HR host registered as
+ * Service task that looks up the department manager of a user in the HR structure service and
+ * records the result for later steps. The user's login is read from the process variable named by
+ * the optional loginVariable field of the service task, and from creator when the field is absent or
+ * blank. It resolves the HR host registered as
  * cbshrmanagement-ds and calls getDepartmentManagerByLogin for the current date. It stores the
  * manager's login, upper-cased, in departmentManager, which DoActionHandler passes on to doAction.
  * It also sets isManager to the text TRUE or FALSE, and any error is raised as one exception after
@@ -15,12 +17,34 @@
 import javax.naming.InitialContext;
 
 import org.activiti.engine.delegate.DelegateExecution;
+import org.activiti.engine.delegate.Expression;
 import org.activiti.engine.delegate.JavaDelegate;
 
 import ru.selnovel.cbs.bpm.activiti.integration.BpmIntegration;
 import ru.selnovel.cbs.hrmanagement.structure.interfaces.IStructureBean;
 
 public class FindDepartmentManagerServiceTask implements JavaDelegate {
+
+    private static final String DEFAULT_LOGIN_VARIABLE = "creator";
+
+    // Optional field of the service task: the name of the process variable that holds the login
+    // whose department manager is looked up. When absent or blank, creator is used.
+    private Expression loginVariable;
+
+    public void setLoginVariable(Expression loginVariable) {
+        this.loginVariable = loginVariable;
+    }
+
+    private String resolveLoginVariable(DelegateExecution execution) {
+        if (loginVariable == null) {
+            return DEFAULT_LOGIN_VARIABLE;
+        }
+        Object value = loginVariable.getValue(execution);
+        if (value == null || value.toString().trim().length() == 0) {
+            return DEFAULT_LOGIN_VARIABLE;
+        }
+        return value.toString().trim();
+    }
 
     public void execute(DelegateExecution execution) throws Exception {
         
@@ -44,7 +68,9 @@
         try {
              ctx = new InitialContext(p);
              IStructureBean ejb = (IStructureBean) ctx.lookup("ru.selnovel.cbs.hrmanagement.structure.ejb.StructureBeanRemote");
-             String creator = (String)execution.getVariable("creator");
+             String loginVariableName = resolveLoginVariable(execution);
+             System.out.println("Login variable = " + loginVariableName);
+             String creator = (String)execution.getVariable(loginVariableName);
              System.out.println("UserId = "+ creator);
              // The current date is passed as the reference date, and BpmIntegration.managerUrl is
              // passed as the third argument.
